MCSWrapperFragment pads the top of its storefront list with one fixed dimension, so a host that needs more or less room above the first item has no way to ask for it. Let the host choose that dimension through a `listTopPaddingRes` property on the fragment, settable at any time. If offsets have already been applied, the new value should show without the host sending them again. A list resting at its top should still rest there after such a change. Hosts that never touch the property must see exactly what they see today.

The top padding is decided inside `updateAdjustOffset`. The task built there calls `setPadding` on `targetRecyclerView` with `R.dimen.common_layer_1_page_top_padding.pixelOffset()`, and the comment above it says plainly that `adjustTopOffset` has no influence on that value. The offsets the host passes only reach the inherited call. A host can therefore repeat the update with any numbers it likes and the wrapper's own padding step never changes. The need is a choice for the host, not a repair of wrong arithmetic.

I want a mutable property on the fragment, `listTopPaddingRes`, which starts as the dimension used now. Another route is an extra parameter on the factory function, but `DisneylandFragment` already calls `MCSWrapperFragment.newInstance(`, and a parameter placed after the delegate lambda would break a call that passes that lambda in trailing position. Placed before the lambda, it would break a fully positional call. A property leaves the factory alone and also allows a change while the page is open, which a construction-time value does not.

Holding the value in a plain field rather than in the arguments fits how the wrapper already holds `updateAdjustOffsetTask`. It is a resource id selected by the host, and whoever creates a new wrapper can set it again. I keep it as a dimension resource because the present code converts a resource with `pixelOffset()`, and I mark it with `DimenRes` so that a raw pixel count passed by mistake has a chance of being flagged by lint.

The harder question is what a change does when padding is already in place. The obvious answer is to call `setPadding` straight from the setter. I avoid that because the inherited `updateAdjustOffset` runs after the wrapper's padding and probably adjusts the same list. Overwriting the top padding alone could undo part of that work. Repeating the whole latest update keeps the two steps in their usual order, exactly as if the host had sent the same offsets again.

Repeating through `updateAdjustOffset` also settles timing. That method waits for the wrapper to be started, and it parks the task when the child is not committed yet. The setter then needs no conditions of its own about views or transactions. All it needs is a remembered closure over the last three arguments. If no update has arrived, the closure is null and the setter only stores the value, which the first update then reads when its task runs. A task that is already parked also reads the property at run time, so it cannot apply a stale dimension.

Scroll position needs care. When padding grows, `RecyclerView` normally lays out again around the item it already shows, at that item's old coordinate. A list sitting at its top would then have its first item partly above the new padding, as though the user had scrolled slightly. So I check, before padding, whether the list can scroll up, and if it cannot, I ask for position 0 afterwards. That request is resolved at the next layout, by which time the inherited step has normally made its own adjustments.

That correction must not run on ordinary offset updates, because they do not touch the scroll position today. A flag set by the setter and cleared when padding is applied limits it to real changes of the dimension. I also require at least one laid-out child. A list that has no children yet reports that it cannot scroll up, and forcing position 0 there could throw away a scroll position that is still waiting to be restored.

Take a host that calls `updateAdjustOffset(120, 80, true)` on a started wrapper with a committed child, and suppose the current dimension resolves to 16 pixels. Today the wrapper sets 16 as the top padding and passes 120, 80 and true to the inherited call, and no further call can get anything but 16 from it. With the property, assigning a dimension worth 96 pixels repeats the update with 120, 80 and true, and the wrapper sets 96. If the list was at its top, it is sent to position 0 and its first item starts below the padding.

For a host that leaves the property alone, the same call still sets 16, the flag stays false and no scroll is requested. Assigning the value the property already holds returns early, so it neither repeats an update nor moves the list. The comment that calls the dimension fixed stops being true, so it has to name the property instead, and the file's opening description should mention the choice.

A test should pin down four cases: the default padding with an untouched property, a value assigned before the first update, a value assigned after one, and a list scrolled partway down that is not pulled to position 0. The third should also check that the inherited step gets the same offsets again. It still has to be checked on a device that repeating the inherited update with equal arguments has no visible side effect, although a host can already do that today.

@@ -4,7 +4,8 @@
  * and position in the arguments and is then cached. Visibility calls reach the child once it is
  * committed. Before the wrapper is added, they are parked in the arguments and read in onCreate.
  * Offset updates wait until the wrapper is started; if the child is not committed by then, the
- * update is stored and run when the child transaction commits.
+ * update is stored and run when the child transaction commits. The host may choose the dimension
+ * of the list's top padding; changing it repeats the latest offset update.
  */
 package com.yahoo.mobile.client.android.oldpilot.disneyland
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.MainThread
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -79,6 +81,30 @@
      */
     var updateAdjustOffsetTask: (() -> Unit)? = null
 
+    /**
+     * Dimension used as the top padding of the target list. A new value repeats the latest offset
+     * update; if there was none yet, the first one picks the value up.
+     */
+    @DimenRes
+    var listTopPaddingRes: Int = R.dimen.common_layer_1_page_top_padding
+        set(value) {
+            if (field == value) return
+            field = value
+            topPaddingChanged = true
+            // The repeated update waits for the started state and the committed child as usual.
+            repeatAdjustOffset?.invoke()
+        }
+
+    /**
+     * True from a change of listTopPaddingRes until the padding is next applied.
+     */
+    private var topPaddingChanged = false
+
+    /**
+     * Sends the latest offsets again. Null until the first offset update.
+     */
+    private var repeatAdjustOffset: (() -> Unit)? = null
+
     private var innerFragment: MCSFragment? = null
 
     @MainThread
@@ -242,19 +268,16 @@
         adjustBottomOffset: Int,
         scaleRefreshLayout: Boolean
     ) {
-        // The top padding always uses a fixed dimension, whatever adjustTopOffset is. Only the
+        repeatAdjustOffset = {
+            updateAdjustOffset(adjustTopOffset, adjustBottomOffset, scaleRefreshLayout)
+        }
+
+        // The top padding comes from listTopPaddingRes, whatever adjustTopOffset is. Only the
         // inherited call gets the passed offsets, and it runs in the scope of the child's view
         // lifecycle.
         val task: () -> Unit = {
             // inject top padding into the target list
-            targetRecyclerView.run {
-                setPadding(
-                    paddingLeft,
-                    R.dimen.common_layer_1_page_top_padding.pixelOffset(),
-                    paddingRight,
-                    paddingBottom
-                )
-            }
+            applyListTopPadding()
             val innerFragment = getInnerFragment()
             ScopeHelper.runInScope(innerFragment.viewLifecycleOwnerLiveData, innerFragment) {
                 super.updateAdjustOffset(adjustTopOffset, adjustBottomOffset, scaleRefreshLayout)
@@ -276,6 +299,23 @@
         }
     }
 
+    private fun applyListTopPadding() {
+        val list = targetRecyclerView
+        // A larger padding would leave the first item of a list at its top partly scrolled away.
+        // A list without laid out items is left alone, as its position may still be restored.
+        val keepAtTop = topPaddingChanged && list.childCount > 0 && !list.canScrollVertically(-1)
+        topPaddingChanged = false
+        list.setPadding(
+            list.paddingLeft,
+            listTopPaddingRes.pixelOffset(),
+            list.paddingRight,
+            list.paddingBottom
+        )
+        if (keepAtTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun runUpdateAdjustOffsetTask() {
         // Does nothing if no update was deferred.
         updateAdjustOffsetTask?.invoke()
